The guest list card's test expects one pending guest and one seated guest, so a card that showed either count in the other's place would still pass. The guest fixture cannot help, because it only ever seats one guest. We want the card checked with several guests at the table and with counts that all differ, while the existing guest setups keep their present meaning.

The existing test sets up two attending guests, one declined and one pending, and expects "4", "2", "1", "1" for `layout_guests`, `layout_attending`, `layout_pending` and `layout_seated`. The last two values are equal, so the assertion cannot tell those two counters apart. If the card bound the seated number to `layout_pending` and the pending number to `layout_seated`, the list would be identical. The declined count is also 1, so a pending counter fed from declined guests would pass as well.

Changing the three counts alone only solves half of this. `guests` assigns `table.id` only while `wedding.seats` is empty, so exactly one guest is seated whatever the caller asks for. A seated counter that merely reported whether anyone has a table would still show the expected "1". The fixture therefore needs a way to say how many guests sit at the table. I add a `seated` parameter with a default of 1 and compare `wedding.seats.size` with it. For the default, `size < 1` is the same condition as `isEmpty()`, so calls that pass only the three counts get the same data as today. The size is read before the new seat is stored, because the `Seat` is built before the assignment puts it in the map.

The new case asks for four attending guests, one declined, two pending and three seated. The first three guests see sizes 0, 1 and 2 and get the table, while the fourth sees 3 and gets 0, as does everyone after. The expected counters are "7", "4", "2", "3". With pending and seated swapped the card would show "7", "4", "3", "2" and the test would fail. Under the present condition the same three counts would seat only one guest, so the last counter would be "1". The declined count of 1 matches none of the expected values either, so showing it by mistake is caught too.

I keep the existing test and its expected values, since it still covers the single seated guest. Both tests need the same wait for `grid_menu` and the same reading of four counters, so I move that into `guestCounts`. It takes the fragment rather than a view, so each poll still calls `requireView()` as the present wait does. The alternative of rewriting the old test with larger numbers would save a few lines but would give up the one-guest case for no benefit.

Guests take the table in the order they are created, and the helper's comment already describes the seated one as the first of the attending guests. A `seated` value above `attending` would therefore put declined or pending guests at the table. I leave that to the caller, and the new case stays below it with three of four. All three share the one table the helper creates, which is probably large enough for them, but its size is worth checking before a later case asks for many more.

@@ -274,18 +274,34 @@
         guests(account, 2, 1, 1)
         HomeRoutes.profile(account.visitor).sections.apply { clear(); add("guestList") }
         val (_, home) = HomeScreens.open()
+
+        // Four guests; two attending, one pending, and one seated, since only the first guest
+        // created gets the table.
+        assertEquals(listOf("4", "2", "1", "1"), guestCounts(home))
+    }
+
+    @Test
+    fun theGuestListCardTellsItsSeatedGuestsFromThePendingOnes() {
+        val account = HomeScreens.signedIn()
+        // Every count differs, so one shown in another's place fails the test.
+        guests(account, 4, 1, 2, seated = 3)
+        HomeRoutes.profile(account.visitor).sections.apply { clear(); add("guestList") }
+        val (_, home) = HomeScreens.open()
+
+        // Seven guests; four attending, two pending, and three at the table.
+        assertEquals(listOf("7", "4", "2", "3"), guestCounts(home))
+    }
+
+    /** The counters of the guest list card once it is shown: all guests, attending, pending, seated. */
+    private fun guestCounts(home: androidx.fragment.app.Fragment): List<String> {
         var card: View? = null
         until { HomeScreens.shown<View>(home.requireView(), ViewIds.grid_menu).also { card = it } != null }
-
-        val counts = listOf(ViewIds.layout_guests, ViewIds.layout_attending, ViewIds.layout_pending, ViewIds.layout_seated)
+        return listOf(ViewIds.layout_guests, ViewIds.layout_attending, ViewIds.layout_pending, ViewIds.layout_seated)
             .map { card!!.findViewById<View>(it).findViewById<TextView>(R.id.tv_counter).text.toString() }
-        // Four guests; two attending, one pending, and one seated, since only the first guest
-        // created gets the table.
-        assertEquals(listOf("4", "2", "1", "1"), counts)
-    }
-
-    /** Guests of the couple's wedding on the backend: attending (the first at a table), declined, pending. */
-    private fun guests(account: backend.Account, attending: Int, declined: Int, pending: Int) {
+    }
+
+    /** Guests of the couple's wedding on the backend: attending (the first [seated] at a table), declined, pending. */
+    private fun guests(account: backend.Account, attending: Int, declined: Int, pending: Int, seated: Int = 1) {
         val book = account.visitor.part { GuestListRoutes.GuestBook() }
         // The first event is taken as the wedding.
         val wedding = book.events.first()
@@ -296,9 +312,9 @@
                 // Names are numbered from the book's current size, so they keep counting when the
                 // book already holds guests.
                 val guest = GuestListRoutes.Guest(book.id(), "Guest ${book.guests.size + 1}").also { book.guests += it }
-                // Only the guest created while the seats map is still empty gets the table; every
-                // later guest gets 0.
-                wedding.seats[guest.id] = GuestListRoutes.Seat(status = status, tableId = if (wedding.seats.isEmpty()) table.id else 0)
+                // Guests get the table in the order they are created until the seats map holds
+                // the seated ones; every later guest gets 0.
+                wedding.seats[guest.id] = GuestListRoutes.Seat(status = status, tableId = if (wedding.seats.size < seated) table.id else 0)
             }
         }
     }
